When the server keeps rejecting an OAuth sign-in on the phone login page, the page asks for a new token after every failure and never stops. The customer sees progress come back again and again, gets no explanation, and has no point at which to choose another way in. Please put a small limit on these automatic requests. Once it is reached, the page should hide progress and show the existing authentication server error. Picking a provider again, or a successful sign-in, should give the full allowance back. Phone and Firebase sign-in must behave as they do now.

The status handler treats ordinals 1, 3, 4 and 6 as failures. When the stored provider is neither "phone" nor "com.google.firebase", it flips resendToggled, hides progress if the flag lands on false, and calls requestOAuth(oAuthProvider). Nothing in that branch counts how often this has happened, and nothing in it reports an error. If the server keeps turning the account down, each new token leads back to the same branch, so the way out has to come from outside it, such as a different status, a failed token request or the customer leaving the page.

With the present lines, take an OAuth provider whose every token gets status ordinal 1, starting from resendToggled false. The first failure sets the flag to true and requests a token. The second sets it to false, hides progress and requests again. The third sets it to true and requests once more, and the fourth repeats the second. The flag only alternates, so it cannot tell the third failure from the first, and it cannot serve as a stop condition without losing its present meaning.

I therefore add a separate counter, oAuthRetryCount, next to the flag, with a limit MAX_OAUTH_RETRIES of 2. Two is a natural number here because the flag has two positions: one automatic request goes out with it on, one with it off, and after that a further request would only repeat a combination that has already failed. Under the new lines the same sequence gives a request on the first failure with the counter at 1, a request on the second with the counter at 2, and on the third no request at all but an error event.

I considered stopping as soon as the flag returns to false, which needs no new field. That would drop the second request, which the page makes today, and it would tie the limit to a flag whose starting position can differ if the customer taps a provider after a single failure. A counter says plainly what is being limited, and changing the allowance later means changing one constant.

When the allowance is used up, the customer has to get the page back. The give-up path calls resetCodeStep, the helper in the same consumer that should hide progress and close any open code page; the page-level errors probably rely on it in the same way, so I follow that order and send the error event after it. For the text I reuse LoginErrorType.AUTHENTICATE_SERVER_ERROR_ERROR, since the view probably handles it already and a new error type would reach beyond this controller. I also set resendToggled to false there, so that the next attempt does not start out marked as a retry of a run that has ended.

The counter has to start over at the right moments. A tap on a provider is a fresh decision by the customer, so OAUTH_SIGN_IN sets it to zero before requestOAuth. A status with ordinal 0 means the session was accepted, so it clears the counter as well, whether or not a code page is open. The second reset matters because RefreshRunnable calls startSession with the stored provider and token and no tap in between; without it, a rejection after such a refresh could inherit failures from before the success.

If that refresh happens after the page has given up and the token is rejected again, the counter is still at its limit and the customer simply sees the error once more. That is the right result, because nobody has asked for another attempt. I leave oAuthProvider alone on the give-up path: the handler does not clear it today, and whether the view uses the repeat information to discard a rejected token still has to be checked.

A test should feed the consumer three failures for an OAuth provider and expect two token requests, then hidden progress and one server error. It should then send OAUTH_SIGN_IN and check that two more automatic requests are allowed, and do the same after an ordinal 0 status. A last case should use "phone" and "com.google.firebase" and confirm that failures still go to showCodeError and leave the counter at zero.

@@ -111,9 +111,20 @@
      */
     public AuthStateBase loginPresenter;
     /**
-     * Flips on every OAuth re-request made after a failed authenticate result.
+     * Flips on every OAuth re-request made after a failed authenticate result; set back to false
+     * when the automatic requests run out.
      */
     public boolean resendToggled = false;
+    /**
+     * Most OAuth re-requests made without the customer asking: one with resendToggled on and one
+     * with it off.
+     */
+    public static final int MAX_OAUTH_RETRIES = 2;
+    /**
+     * OAuth re-requests made after failed authenticate results since the customer last picked a
+     * provider or a session was last accepted; never exceeds MAX_OAUTH_RETRIES.
+     */
+    public int oAuthRetryCount = 0;
     /**
      * Open SMS code page, if any; the error handlers here update it only when it is present.
      */
@@ -176,6 +187,8 @@
             // cases are ordinals of AuthenticateResult
             switch (status.ordinal()) {
                 case 0: {
+                    // An accepted session ends the run of failures, with or without a code page.
+                    oAuthRetryCount = 0;
                     // The success is tracked and the code page switched to its alternate direction
                     // only while a code page is open.
                     if (codeController != null) {
@@ -187,16 +200,25 @@
                 case 3:
                 case 4:
                 case 6: {
-                    // For providers other than the two named here, a failed status restarts OAuth.
+                    // For providers other than the two named here, a failed status restarts OAuth
+                    // until MAX_OAUTH_RETRIES is reached.
                     // Example: the first failure flips resendToggled to true and keeps progress
                     // shown; a second flips it back to false and hides progress, and requestOAuth
-                    // then shows it again.
+                    // then shows it again; a third requests nothing and shows an error.
                     if (!"phone".equals(provider) && !"com.google.firebase".equals(provider)) {
-                        resendToggled = !resendToggled;
-                        if (!resendToggled) {
-                            setProgress(false);
+                        if (oAuthRetryCount < MAX_OAUTH_RETRIES) {
+                            oAuthRetryCount++;
+                            resendToggled = !resendToggled;
+                            if (!resendToggled) {
+                                setProgress(false);
+                            }
+                            requestOAuth(oAuthProvider);
+                        } else {
+                            // The next request starts a new run, so it is not marked as a retry.
+                            resendToggled = false;
+                            resetCodeStep();
+                            emitAction(new PhoneAuthEvent(PhoneAuthEvent.PhoneAuthAction.SHOW_VERIFICATION_ERROR, new ErrorResult(LoginErrorType.AUTHENTICATE_SERVER_ERROR_ERROR)));
                         }
-                        requestOAuth(oAuthProvider);
                     } else {
                         // For those two providers the error is shown on the code page instead.
                         showCodeError(PhoneAuthController.this, status);
@@ -363,6 +385,8 @@
             case OAUTH_SIGN_IN:
                 AuthProviderType authProviderType = (AuthProviderType) event.payload;
                 checkCallback(true, "oAuthSignInClicked");
+                // The customer's own choice gives the full number of automatic requests back.
+                oAuthRetryCount = 0;
                 requestOAuth(authProviderType);
                 break;
             case OAUTH_REQUEST_SUCCEEDED:
